The swipe tests spell out the same setup in several places. The full call that drains the main looper is written out twice. Starting a bare activity is written out in both pager tests. The choice of swipe helper constructor for each chat page sits in the middle of the swipe scenario, with long fully qualified names throughout. This makes the scenarios hard to read, and any new page or pager case would copy the same boilerplate again.

The tests should share this setup, so that each test reads as its scenario. Every existing assertion and every observable behaviour must stay exactly as it is.

Both scenarios in this test class lean on the same few pieces of setup, and each piece is written out in full where it is used. Draining the main looper appears as the complete org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle () chain twice. One copy is after the swipe, before the rows are read back. The other is after the pager is set as the activity's content view. The two pager tests each build their host with Robolectric.setupActivity (android.app.Activity.class). The onChildDraw call builds its canvas as android.graphics.Canvas, and the pager scenario casts its context to android.app.Activity. None of this is wrong, but the fully qualified names crowd the lines that matter and hide what each step is for.

The most awkward spot is the swipe helper choice inside swipeSecondChat. It is a three-line conditional, with a two-line comment above it, that casts the list's adapter to one of two peer adapter types depending on the page. It sits between finding the row and the first assertion. A reader of the swipe scenario has to step over the peer type detail to follow the steps that ItemTouchHelper would take. The detail belongs beside the page number that drives it, not in the middle of the callback sequence.

My plan is to give each repeated piece one small static helper at the top of the class. The first drains the main looper. The second starts a fresh activity. The third builds the swipe helper for a given page and list. The comment about one constructor per adapter peer type moves into the third helper's javadoc, because the rule it explains now lives there. swipeSecondChat then reads as launch, find row, get helper, and the callback steps with their assertions. pagesWhileSwipingIsOn and the two pager tests use the looper and activity helpers.

For the remaining fully qualified platform and library types I add plain imports: Activity, Canvas, Looper and Shadows. The file already imports most of what it uses, such as SystemClock, MotionEvent, the support pager and RecyclerView classes, and Robolectric. The fully qualified uses look like leftovers rather than a deliberate choice. None of these simple names clashes with anything else in the class, so the imports are safe. I place them in the existing alphabetical order: Activity, Canvas and Looper before SystemClock, and Shadows after RobolectricTestRunner.

I leave the peer types as they stand: belsaren.SwipeItemTouchHelper, belsaren.SwipeViewPager, and the two crc adapter classes. Importing them would add nothing but churn, and the package prefixes show which side of the bridge each class is on. The mono.android.TypeManager lookup also stays, because it appears once and is not duplicated. I also keep the anonymous PagerAdapter inline. It has a single use, and moving it out would not remove any repetition.

I also considered folding the two swipe tests and the two pager tests into a parameterised runner. That would change how the cases are named and run, and it removes little. Each test method is already a one-line call into a shared static scenario, which is the right shape. The duplication is inside those scenarios, not between the test methods.

The behaviour must not move at all. helperFor keeps the exact condition page == 2. Page 2 still casts to crc64364e87fd1a4f8e16.LastChatsAdapter and builds the helper from it. Any other page, including 3, still casts to crc6414d1a52be65bba33.LastMessagesAdapter. For page 3 both the current lines and the new ones call the LastMessagesAdapter constructor with list.getAdapter (). A wrong page still fails with the same ClassCastException at the same step, before any assertion. idleMainLooper does exactly what the inline chain did, so rows are still read only after the looper is idle, and the expected list stays Ann, Cy. newActivity returns Robolectric.setupActivity (Activity.class), the same activity type as before. The code-built and attribute-built pagers still receive the same kind of context, and the attribute-built one still gets Robolectric.buildAttributeSet ().build ().

Evaluation order matters in one place. The helper used to be built after the row was found, and it still is, because the helperFor call sits on the same line the ternary started on. The looper idle in pagesWhileSwipingIsOn still comes after setContentView and before the first drag. The first drag then dispatches the events from x 300 down to -20 to a laid-out pager and expects page 1, as before.

No assertion is touched. The movement flags for LEFT | RIGHT, the zero flags of the adapterless helper, isLongPressDragEnabled, onMove, the translation of 40 and its reset to 0, the final rows, and both drag results of 1 are all kept. The pager scenario still casts the pager's context to an activity before setting the content view; only the spelling of the type changes. If the context were ever something else, the same cast would still fail.

There is nothing new for a test to pin down, because the change is structural. The existing four tests are the check. They should pass unchanged, exercising both adapter peer types through helperFor and both pager constructors through newActivity. If later work adds a chat page with a third adapter type, helperFor is the one place that needs another branch.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
+import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,21 +26,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith (RobolectricTestRunner.class)
 public class SwipeTest
 {
+	/** Runs every task waiting on the main looper, so posted layout passes take effect. */
+	static void idleMainLooper ()
+	{
+		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
+	/** Starts a fresh activity to host the view under test. */
+	static Activity newActivity ()
+	{
+		return Robolectric.setupActivity (Activity.class);
+	}
+
+	/**
+	 * Builds the swipe helper for the chat list on the given page. The peer helper has one
+	 * constructor per adapter peer type. Page 2 therefore casts to the tabbed adapter, and page 3
+	 * to the old-tab one.
+	 */
+	static belsaren.SwipeItemTouchHelper helperFor (int page, RecyclerView list)
+	{
+		return page == 2
+			? new belsaren.SwipeItemTouchHelper ((crc64364e87fd1a4f8e16.LastChatsAdapter) list.getAdapter ())
+			: new belsaren.SwipeItemTouchHelper ((crc6414d1a52be65bba33.LastMessagesAdapter) list.getAdapter ());
+	}
+
 	/** Swipes the second of three chats away as ItemTouchHelper does, on the given page of the start. */
 	static void swipeSecondChat (int page)
 	{
 		ViewGroup pager = Launcher.launch ("chatNames", "Ann,Bob,Cy", "messageChatNames", "Ann,Bob,Cy");
 		RecyclerView list = (RecyclerView) pager.getChildAt (page);
 		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition (1);
-		// The peer helper has one constructor per adapter peer type. Page 2 therefore casts to the
-		// tabbed adapter, and page 3 to the old-tab one.
-		belsaren.SwipeItemTouchHelper helper = page == 2
-			? new belsaren.SwipeItemTouchHelper ((crc64364e87fd1a4f8e16.LastChatsAdapter) list.getAdapter ())
-			: new belsaren.SwipeItemTouchHelper ((crc6414d1a52be65bba33.LastMessagesAdapter) list.getAdapter ());
+		belsaren.SwipeItemTouchHelper helper = helperFor (page, list);
 		assertEquals (ItemTouchHelper.Callback.makeMovementFlags (0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), helper.getMovementFlags (list, row));
 		// A helper built without an adapter reports no movement flags.
 		assertEquals (0, new belsaren.SwipeItemTouchHelper ().getMovementFlags (list, row));
@@ -46,14 +70,14 @@
 		helper.onSelectedChanged (row, ItemTouchHelper.ACTION_STATE_SWIPE);
 		// A horizontal offset of 40 must move the row 40 pixels, and clearView must later set it
 		// back to 0.
-		helper.onChildDraw (new android.graphics.Canvas (), list, row, 40, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+		helper.onChildDraw (new Canvas (), list, row, 40, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
 		assertEquals (40, row.itemView.getTranslationX (), 0);
 		// Removes Bob at position 1 and notifies the peer adapter. Idling the looper then lets the
 		// list relayout, so its rows read Ann, Cy.
 		helper.onSwiped (row, ItemTouchHelper.LEFT);
 		helper.clearView (list, row);
 		assertEquals (0, row.itemView.getTranslationX (), 0);
-		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		idleMainLooper ();
 		assertEquals (Arrays.asList ("Ann", "Cy"), Launcher.rows (list));
 	}
 
@@ -112,8 +136,8 @@
 				return page;
 			}
 		});
-		((android.app.Activity) pager.getContext ()).setContentView (pager);
-		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		((Activity) pager.getContext ()).setContentView (pager);
+		idleMainLooper ();
 		assertEquals (1, drag (pager, true));
 		((SwipeViewPager) mono.android.TypeManager.getManaged (pager)).swipeEnabled = false;
 		assertEquals (1, drag (pager, false));
@@ -122,12 +146,12 @@
 	@Test
 	public void pagerMadeInCodePagesWhileSwipingIsOn ()
 	{
-		pagesWhileSwipingIsOn (new belsaren.SwipeViewPager (Robolectric.setupActivity (android.app.Activity.class)));
+		pagesWhileSwipingIsOn (new belsaren.SwipeViewPager (newActivity ()));
 	}
 
 	@Test
 	public void pagerMadeFromAttributesPagesWhileSwipingIsOn ()
 	{
-		pagesWhileSwipingIsOn (new belsaren.SwipeViewPager (Robolectric.setupActivity (android.app.Activity.class), Robolectric.buildAttributeSet ().build ()));
+		pagesWhileSwipingIsOn (new belsaren.SwipeViewPager (newActivity (), Robolectric.buildAttributeSet ().build ()));
 	}
 }
